The collected-videos list in the mine section gives almost no trace of what it does. The only log line prints the bare exception message on failure. That message can be null, and it says nothing about whether a refresh or a load-more failed or which page was asked for. Requests sent without a uid, the "209" end-of-list response, an empty load-more page and the page rollback after a failure all happen silently. I want the list's paging and loading to show up in the log, so that a list that stops paging or comes back empty can be traced.

Today the fragment keeps one piece of paging state, pageNum. Refresh sets it to 1 and load-more increments it, and both paths go through loadVideoData. That method builds the params and subscribes to mineCollectVideo. The error lambda calls LogUtils.e(throwable.getMessage()) and then, for a load-more only, steps pageNum back by one. The success path, showVideoData, finishes the refresh, checks for code "209", then either replaces the list or appends to it, or ends paging when a load-more page is null or empty. None of those branches writes anything to the log.

That makes several real situations invisible. If no user is stored, the request goes out without a uid and the server probably answers with nothing useful, and there is no sign of that. If the server answers "209", paging is switched off for refresh and load-more alike, and nothing records it. The same holds for an empty load-more page. On failure the one line we get can be just "null", because many exceptions carry no message, and it never says which mode or page failed. The rollback of pageNum also passes without any trace.

I want one request line and one response line per call, a warning when the uid is missing, and a line for each way paging can end. The error line should also carry the mode, the page and the exception itself. Printing the throwable through string concatenation gives its class name plus its message, so the line is never empty even when getMessage() is null.

The page needs care. The lambdas read pageNum when the response arrives, not when the request went out. A refresh can reset pageNum to 1 while a load-more is still in flight, and then the logged page would be wrong. So I capture the page in a final local, requestedPage, right after the params are built. I use it in every log line and pass it to showVideoData as an extra parameter. showVideoData is private, so nothing outside the class is affected. The rollback still does pageNum -= 1 exactly as now, and the new line after it reports the value pageNum actually ends up with.

For the new debug and warning lines I use android.util.Log with a TAG constant. The file already uses the platform's Intent, so this adds only one import and no new dependency. I keep LogUtils.e for the failure, as the file already does, so errors still go through the project's own logger. Only its text gets richer. I considered putting every new line through LogUtils.e, but that would file normal paging events as errors.

Counting items must not add a new crash. In the refresh branch getLists() can be null, since setNewData is called with it as is, so the count is 0 when the list is null. In the append branch the existing condition already guarantees a non-empty list. I do not touch videoListBean.data in the response line, because only the code is read there, and code is already read by the existing check. What the adapter receives and the order of finishRefresh, loadMoreEnd, setEnableLoadMore and loadMoreComplete stay exactly as they are.

Example one: after two load-mores pageNum is 3. The next scroll makes it 4 and requests page 4. Suppose that request fails with an exception that has no message. Today the log shows only "null" and pageNum quietly becomes 3. With the new lines the log shows "loadVideoData: load-more request, page=4, pagesize=15", then "loadVideoData failed: load-more, page=4, error=" followed by the exception's class name, then "loadVideoData: load-more failed, page stepped back to 3". Example two: a refresh gets code "209". Today nothing is logged and load-more silently turns off. Now there is a response line with code=209 at page 1, then a line saying paging ended and the list was left unchanged.

A test should check that, when a refresh resets pageNum while a load-more is pending, the load-more's logs still name the page it requested. It should also check that the step-back line reports the page after the decrement. Beyond that, it should confirm that a refresh returning a null list logs 0 items and still calls setNewData as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -41,6 +42,8 @@
      */
     SmartRefreshLayout swipeNewsId;
     RecyclerView recyclerNewslistId;
+
+    private static final String TAG = "MineCollectVideo";
 
     private MineCollectVideoAdapter mAdapter;
 
@@ -127,15 +130,24 @@
         // The uid is sent only when a user is stored; otherwise the request goes out without one.
         if (spu.getUser() != null) {
             params.put("uid", spu.getUser().getUid());
+        } else {
+            Log.w(TAG, "loadVideoData: no stored user, requesting page " + pageNum + " without uid");
         }
+        // Captured so the logs name the page this request asked for, even if a refresh resets
+        // pageNum before the response arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadVideoData: " + (isRefresh ? "refresh" : "load-more") + " request, page="
+                + requestedPage + ", pagesize=15");
         Factory.provideHttpService().mineCollectVideo(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        videoListBean -> showVideoData(isRefresh, videoListBean),
+                        videoListBean -> showVideoData(isRefresh, requestedPage, videoListBean),
                         throwable -> {
-                            LogUtils.e(throwable.getMessage());
+                            // The throwable itself is logged because getMessage() can be null.
+                            LogUtils.e("loadVideoData failed: " + (isRefresh ? "refresh" : "load-more")
+                                    + ", page=" + requestedPage + ", error=" + throwable);
                             swipeNewsId.finishRefresh();
                             // Only a failed load-more is rolled back. For example, after two
                             // load-mores pageNum is 3; if the request for page 4 fails, it drops
@@ -143,28 +155,37 @@
                             // refresh leaves the list as it was.
                             if (!isRefresh) {
                                 pageNum -= 1;
+                                Log.d(TAG, "loadVideoData: load-more failed, page stepped back to " + pageNum);
                                 mAdapter.loadMoreFail();
                             }
                         }
                 );
     }
 
-    private void showVideoData(boolean isRefresh, VideoListBean videoListBean) {
+    private void showVideoData(boolean isRefresh, int requestedPage, VideoListBean videoListBean) {
         swipeNewsId.finishRefresh();
+        Log.d(TAG, "showVideoData: " + (isRefresh ? "refresh" : "load-more") + " response, page="
+                + requestedPage + ", code=" + videoListBean.code);
         // Response code "209" ends paging for both refresh and load-more and leaves the current
         // items unchanged.
         if ("209".equals(videoListBean.code)) {
+            Log.d(TAG, "showVideoData: code 209 at page " + requestedPage + ", paging ended, list left unchanged");
             mAdapter.loadMoreEnd(true);
             mAdapter.setEnableLoadMore(false);
         } else {
             if (isRefresh) {
                 // A refresh replaces the list with this page's items, even when the page is empty.
+                Log.d(TAG, "showVideoData: refresh replaced list with "
+                        + (videoListBean.data.getLists() == null ? 0 : videoListBean.data.getLists().size()) + " items");
                 mAdapter.setNewData(videoListBean.data.getLists());
             } else {
                 // A null or empty page during load-more ends paging instead of appending nothing.
                 if (videoListBean.data.getLists() != null && !videoListBean.data.getLists().isEmpty()) {
+                    Log.d(TAG, "showVideoData: appended " + videoListBean.data.getLists().size()
+                            + " items from page " + requestedPage);
                     mAdapter.addData(videoListBean.data.getLists());
                 } else {
+                    Log.d(TAG, "showVideoData: load-more page " + requestedPage + " empty, paging ended");
                     mAdapter.loadMoreEnd(true);
                     mAdapter.setEnableLoadMore(false);
                 }
